The view client only accepts a bare server address and always puts http:// in front of it. An address that already carries http:// or https:// becomes an unusable URL. Such addresses should work with their scheme respected, while bare addresses keep working over plain HTTP.

Both constructors build the base URL by formatting the address into API_URL_TEMPLATE, and that template has http:// fixed at its front. So the address can only be a host with an optional port. With "localhost:8080" the result is "http://localhost:8080/json/v2/view/", which is fine. With "https://localhost:8443" it is "http://https://localhost:8443/json/v2/view/", where the host is now the word https and the real server is buried in the path. A node served over HTTPS therefore cannot be addressed at all, and even a harmless "http://localhost:8080" breaks.

I want the address itself to say which scheme it needs. A separate scheme argument would mean another constructor and would still leave a full address broken in the two that exist. ViewRestController constructs the client with a single server address, so it can pick this up without a change on its side. The template loses its fixed scheme, and a private helper shared by both constructors adds http:// only when the formatted string does not already start with http:// or https://. After that, "https://localhost:8443" gives "https://localhost:8443/json/v2/view/", and "localhost:8080" gives exactly what it gives today.

The check ignores case, since schemes are case-insensitive and "HTTPS://localhost" is a legitimate spelling. It requires the full "://", so a machine that happens to be called https, written "https:8080", still counts as a bare address. I run the check on the formatted string rather than on the raw argument, because format turns a null address into the text "null" today; calling a method on the argument directly would make the constructor start throwing. Any other scheme is still treated as a bare address. A trailing slash on the address yields a double slash now and will continue to, which I leave alone as a separate matter.

Tests should pin the bare address, both schemes and a mixed-case one, through each constructor. The base URL is private, so a small local HTTP server that receives a request from a client built with and without "http://" is probably the simplest check; the HTTPS case needs a certificate the test client trusts.

@@ -24,7 +24,8 @@
 import ru.ip.server.utils.JSONUtils;
 
 public class ViewRestClient {
-    private static final String API_URL_TEMPLATE = "http://%s/json/v2/view/";
+    private static final String DEFAULT_SCHEME = "http://";
+    private static final String API_URL_TEMPLATE = "%s/json/v2/view/";
 
     private final String baseApiUrl;
     private final String token;
@@ -35,13 +36,24 @@
      * use that value.
      */
     public ViewRestClient(String url) {
-        this.baseApiUrl = String.format(API_URL_TEMPLATE, url);
+        this.baseApiUrl = buildBaseApiUrl(url);
         this.token = ContextUtils.getToken();
     }
 
     public ViewRestClient(String url, String token) {
-        this.baseApiUrl = String.format(API_URL_TEMPLATE, url);
+        this.baseApiUrl = buildBaseApiUrl(url);
         this.token = token;
+    }
+
+    /**
+     * An address that starts with "http://" or "https://" (in any case) keeps its scheme. Any
+     * other address, such as "localhost:8080", is reached over plain HTTP.
+     */
+    private static String buildBaseApiUrl(String url) {
+        String apiUrl = String.format(API_URL_TEMPLATE, url);
+        boolean hasScheme = apiUrl.matches("(?i)https?://.*");
+
+        return hasScheme ? apiUrl : DEFAULT_SCHEME + apiUrl;
     }
 
     public HttpResponse processButton(String displayIdOrName, Integer buttonId, SingleRecordRequest singleRecordRequest)
